A liveness screen built on the base camera activity can find out that a permission is missing, but gets no help in obtaining it. There is a result code for missing permissions, yet each screen has to ask the user, read the answer and report that code by itself. We want the base activity to ask for whatever is missing, let the screen start its camera once everything is held, and otherwise close with the existing no-permissions code. It must survive recreation while the question is open, and a screen should be able to tell that it is open. Screens that do not use this keep working as they do.

The base activity knows about permissions in two places that never meet. There is checkPermission, which answers yes or no, and there is RESULT_CODE_NO_PERMISSIONS with the value 2. The comment above the codes accounts for 4 to 23 and -1 through convertResultCode, and for 3 through the camera error, but says nothing about who reports 2. The step between the two, asking the user and acting on the answer, is left to every subclass.

That step is easy to get subtly wrong in this particular class because of onPause. The system permission dialog pauses the activity under it, and onPause here sets the camera listener to null and releases the camera. A screen that creates its camera first and asks afterwards ends up with a controller that no longer delivers frames, even if the user says yes. So the order matters, and the base class is the one that knows why.

I therefore want one entry point, requestMissingPermissions, which takes the same kind of argument as checkPermission, and one hook, onPermissionsGranted, where the subclass puts its initCameraView call. The hook runs only when everything asked for is held. If something is still missing after the dialog, the base activity sets RESULT_CODE_NO_PERMISSIONS and finishes, so the launching activity receives the code that already exists for this case.

An obvious alternative is to make initCameraView request permissions by itself. I decide against it because it would change what existing subclasses get: a call that sets up a controller at once would sometimes return with none. It would also have to guess which permissions a screen needs beyond the camera. Making checkPermission prompt has the same flaw, since a query that suddenly opens a dialog would surprise its callers. It stays a pure check, and I only add a pointer to its comment.

The hook is an empty protected method and not an abstract one. An abstract method would force every existing subclass to implement something it does not use, and would break compilation until it did. With an empty default, a subclass that never calls the new entry point sees no difference in its flow. What it does gain is one extra key in its saved state, which is null as long as no request is open.

Take a screen that asks for android.permission.CAMERA on a device with Android 6.0 or later, where it has not been granted. Today checkPermission returns false and that is all the base class offers. With the new method the missing list holds that one name, it is stored in pendingPermissions, and the system dialog opens. If the user refuses, the result callback checks again, finds it missing, sets result 2 and finishes. If the user agrees, onPermissionsGranted runs.

Now take CAMERA already granted and RECORD_AUDIO missing. Today checkPermission with both names returns false without saying which one is the problem. The new method tests each name on its own through checkPermission, so only RECORD_AUDIO goes to the dialog. With nothing missing, including a null or empty argument, the hook runs directly before the method returns. The same happens before Android 6.0, where checkPermission reports permissions as granted because they are given at install time.

For the answer itself I prefer asking checkPermission again over reading grantResults. The platform may deliver empty arrays when the interaction is interrupted, and a loop over an empty array that looks for a refusal would find none and take that for consent. Checking the remembered names gives the true state in every case. The trap on this side is that checkPermission treats null as granted, so the callback returns early when no request is pending and never passes null on.

Recreation is the case that most often gets forgotten. If the device is rotated while the dialog is open, the activity is built again, and a subclass that asks from onCreate asks a second time. The platform permits only one open request per activity and, at least on newer versions, answers the second one with empty arrays straight away. Under a simple implementation that would look like a refusal and close the screen while the user is still reading the dialog.

That is why the pending names go into the saved state and come back in onCreate of the base class. After super.onCreate has run, the new activity knows that a question is already open, the repeated call returns without doing anything, and the answer to the first dialog arrives at the recreated instance. A subclass must therefore call requestMissingPermissions after super.onCreate, which is the normal order anyway. Dropping a call made while a request is open also means that different names passed at that moment are ignored, and the comment says so.

Some screens probably close themselves when they are paused, since a liveness check should not go on in the background. Such a screen would close under its own permission dialog. I cannot solve that from the base onPause, because the finishing happens in the subclass, so I add isRequestingPermissions for it to consult. The pending names are stored before requestPermissions is called, which makes the answer already true by the time the pause arrives.

If the activity is finishing when the answer comes in, the callback clears the pending names and stops. Starting a camera on a screen that is going away would be pointless, and setting code 2 could overwrite a result the screen has already chosen. Results that carry another request code go to super and are otherwise left alone, so a subclass with its own requests is not disturbed. A subclass that overrides onRequestPermissionsResult has to call super for the new flow to work.

On the platform side, requestPermissions exists only from Android 6.0, so the call sits behind an explicit version check. The missing list would be empty on older systems in any case, but the visible check documents the limit and should keep lint satisfied. The subclass's application must still declare the permissions in its manifest. An undeclared one is refused without a dialog, which ends in result 2 like any other refusal.

Tests should pin the outcomes with a small subclass. With everything granted, the hook runs once and no dialog opens. With one of two names missing, only that name is requested. A refusal and an empty result both finish with 2, and consent runs the hook without finishing. Recreating the activity with a request pending and asking again must not open a second request, and the later answer must still reach the hook. A result with a foreign request code must do nothing.

@@ -5,12 +5,18 @@
  * orientation and front-camera queries fall back to null, 0 and false. A camera error sets result
  * code 3 and finishes the activity, and onPause detaches the listener and releases the camera.
  * convertResultCode turns SDK ResultCode values into the integer codes declared here.
+ * requestMissingPermissions asks the user for permissions and either calls onPermissionsGranted,
+ * where a subclass can set up its camera, or finishes the activity with result code 2.
  */
 package com.sensetime.senseid.sdk.liveness.interactive.common.app;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sensetime.senseid.sdk.liveness.interactive.common.camera.CameraController;
 import com.sensetime.senseid.sdk.liveness.interactive.common.camera.CameraError;
@@ -30,7 +36,8 @@
 
     /**
      * Integer result codes for the caller. convertResultCode yields codes 4 to 23 (or -1), and
-     * code 3 is set when the camera reports an error.
+     * code 3 is set when the camera reports an error. Code 2 is set when a permission asked for
+     * through requestMissingPermissions is still missing after the user has answered.
      */
     public static final int RESULT_CODE_NO_PERMISSIONS = 2;
     public static final int RESULT_CODE_CAMERA_ERROR = 3;
@@ -54,6 +61,24 @@
     public static final int RESULT_CODE_FARCLOSE_INVALID = 21;
     public static final int RESULT_CODE_INVALID_ARGUMENTS = 22;
     public static final int RESULT_CODE_HACK = 23;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permissions";
+
+    /**
+     * The permissions the user is being asked for, or null while no request is open.
+     */
+    private String[] pendingPermissions = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // The permission dialog outlives a recreated activity, and its answer is delivered to
+            // the new instance.
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
+    }
 
     /**
      * STID_E_DETECT_FAIL and STID_E_CHECK_CONFIG_FAIL both map to 15. Any value without a case
@@ -145,7 +170,7 @@
     /**
      * A null or empty argument counts as granted. Before Android 6.0 permissions are granted at
      * install time, so true is returned without checking. From 6.0 on, the first missing
-     * permission returns false.
+     * permission returns false. The user is never asked here, see requestMissingPermissions.
      */
     protected boolean checkPermission(String... permissions) {
         if (null == permissions || permissions.length <= 0) {
@@ -160,6 +185,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the user for those of the given permissions that are missing. Once all are held,
+     * onPermissionsGranted is called, directly from here if nothing is missing. Otherwise the
+     * activity finishes with RESULT_CODE_NO_PERMISSIONS. Calls made while a request is open are
+     * ignored. Call this after super.onCreate, and call initCameraView from onPermissionsGranted:
+     * the system dialog pauses the activity, and onPause releases the camera.
+     */
+    protected void requestMissingPermissions(String... permissions) {
+        if (isRequestingPermissions()) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (null != permissions) {
+            for (String permission : permissions) {
+                if (!checkPermission(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        // Stored before the request, so that onPause already sees it as open.
+        pendingPermissions = missing.toArray(new String[0]);
+        requestPermissions(pendingPermissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Called when everything passed to requestMissingPermissions is held. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * True while the user is being asked. A subclass that closes itself in onPause can use this to
+     * stay open under the permission dialog.
+     */
+    protected boolean isRequestingPermissions() {
+        return null != pendingPermissions;
     }
 
     protected int getCameraOrientation() {
@@ -181,4 +248,31 @@
             cameraController.releaseCamera();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CODE_PERMISSIONS != requestCode || !isRequestingPermissions()) {
+            return;
+        }
+        String[] requested = pendingPermissions;
+        pendingPermissions = null;
+        if (isFinishing()) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, so the permissions are checked again
+        // instead of reading grantResults.
+        if (checkPermission(requested)) {
+            onPermissionsGranted();
+        } else {
+            setResult(RESULT_CODE_NO_PERMISSIONS);
+            finish();
+        }
+    }
 }
